AudioManager2 can only hold one clip. Each call to play overwrites the source and listener it remembers, so a result made of several clips has to be ordered and tracked by every screen itself. Let callers hand over an ordered list of clips with one listener, start it, step forwards and backwards on request, and ask whether a further clip exists in either direction. Clips that no strategy accepts should be skipped. A plain play, pauseAll or release must drop the remaining list; single-clip playback must otherwise behave as it does today.

The manager's memory of what it is playing is two fields, currentSource and listener. play writes both and calls startPlayback, which passes them to the first strategy whose canHandle returns true. Nothing records what came before or what should follow, so the class has no notion of a sequence, and anyone with more than one clip to present must keep the order and position outside it.

Take three clips a, b and c. If a caller invokes play for each in turn, every call hands its source over immediately, and after the third call currentSource is c with no trace of a or b. There is no way to ask this class for the clip after a. With the list held here, the same three clips start at a, one step forward gives b, another gives c, and a further step answers false.

I want the list to live in this class because the events that invalidate it happen here too. According to the class comment, release and pauseAll stop whatever is playing and then empty a cached audio folder. Clips waiting in a list may well be files in that folder. A list kept by a screen would survive the cleanup and later point at files that are gone, whereas the manager can drop it at the right moment.

The main design question is who moves to the next clip. Automatic advance would need a reliable end-of-clip signal. The strategies take a TranslateCallback, but I should not assume which of its methods means completion, or wrap the caller's listener on a guess. Polling isPlaying is worse, because a paused clip or one still being prepared probably also reports false. So stepping stays an explicit request, which the caller can make from its own listener or from a button.

The entry point is playAll, taking the ordered sources and one listener. It copies the sources into the manager's own list, so later changes to the caller's collection cannot shift the position underneath us. playNext and playPrevious move by one usable clip, and hasNext and hasPrevious answer the same question without starting anything, which is what a screen needs to enable or disable its buttons.

Unsupported entries need a decision. Today, when no strategy accepts a source, startPlayback falls out of its loop and nothing plays, with no sign to the caller. In a sequence that would look like a stall: the position would move onto a clip that never starts, and no listener call could be expected. I therefore search for the nearest entry that some strategy accepts, in the direction of travel, and start that one.

With a, null and c, starting the list plays a at index 0. The existing comment in startPlayback says a null source matches no strategy, so playNext passes over index 1 and starts c at index 2. playPrevious from there goes straight back to index 0. hasNext uses the same search, so after a it is true because of c, and for a list of just a and null it is false.

That search needs the matching rule that currently sits inside startPlayback's loop. Copying the loop would leave two places that decide what is playable, and they could drift apart. I would pull the lookup into findStrategy, which returns the first match in list order or null, and let startPlayback use it. The order inside startPlayback stays: listener first, then setSource, then the existing isPlaying call, and still nothing when no strategy matches.

Running out of clips at either end should be harmless. When the search finds nothing, playNext and playPrevious return false and leave the position, currentSource and the running playback alone. So a forward request during the last clip does not cut it off. The same holds when playAll receives an empty list or only unsupported entries: it returns false without touching the strategies, though the earlier list is already replaced.

The position has to be stored before playback starts. setSource starts playing at once, and a listener could conceivably be called during that call and ask for the next clip straight away. If the index were updated afterwards, that nested request would compute its step from the old position and the outer call would then overwrite the newer value. Setting playlistIndex and currentSource first keeps such a nested step consistent.

Ordering matters in release and pauseAll as well. Both stop the playing strategy, and a stop may reach the caller's listener, which may well respond by asking for the next clip. If the list still existed then, shutting down could start new audio just before the cached files are removed. Clearing the list as the first statement in both methods makes that request return false. pause and resume keep the list, since they act only on the clip in progress.

A plain play also clears the list. Its caller is asking for one specific clip, and a later playNext that returned to an older sequence would be surprising. The rest of play stays the same, so existing callers get the same source and listener handed over by the same route. Starting from an index of -1 with an empty list, a forward search begins at 0 and a backward one at -2; both fall outside the bounds and give false without a special case.

I leave threading as it is. The present fields carry no synchronisation, so the manager is probably used from one thread, and the list follows the same expectation. If listeners turn out to be called from a worker thread, stepping from inside them should be posted back to the thread that owns the manager; that still has to be checked against the strategy. Adding a lock around only the list would not protect the shared player anyway.

Tests should pin down the order and the boundaries: three supported clips are handed over as a, b, c and the fourth request returns false without another setSource. Further cases should cover a null in the middle in both directions, an empty list, and changing the caller's list after handing it over. Finally, play, pauseAll and release should each leave both hasNext and hasPrevious false, including when a listener requests the next clip during the stop.

@@ -3,7 +3,8 @@
  * stores the source and listener, then startPlayback passes them to the first strategy that
  * accepts the source. pause and resume go straight to the shared player. release and pauseAll stop
  * each strategy that reports playing and then empty a cached audio folder; release also releases
- * each strategy.
+ * each strategy. playAll keeps an ordered playlist that playNext and playPrevious step through on
+ * request; the manager never advances by itself. play, pauseAll and release drop the playlist.
  */
 package audioplayer;
 
@@ -35,11 +36,18 @@
 	private AudioSource currentSource;
 	private TranslateCallback listener;
 
+	/** Sources given to playAll, in playing order; empty when no playlist is active. */
+	private final List<AudioSource> playlist = new ArrayList<>();
+	/** Position in playlist of the source started last, or -1 when none was started. */
+	private int playlistIndex = -1;
+
 	public AudioManager2() {
 		initStrategies();
 	}
 
 	public void release() {
+		// Dropped first, so that a listener called by stop cannot start the next source.
+		clearPlaylist();
 		for (AudioPlayback strategy : strategies) {
 			if (strategy.isPlaying()) {
 				strategy.stop(strategy.getSource());
@@ -106,6 +114,8 @@
 	}
 
 	public void pauseAll() {
+		// Dropped first, because the waiting sources may be files in the cache emptied below.
+		clearPlaylist();
 		for (AudioPlayback strategy : strategies) {
 			if (strategy.isPlaying()) {
 				strategy.stop(strategy.getSource());
@@ -117,11 +127,73 @@
 
 	// 播放
 	public void play(AudioSource source, TranslateCallback listener) {
+		clearPlaylist();
 		this.listener = listener;
 		this.currentSource = source;
 		startPlayback();
 	}
 
+	/**
+	 * Replaces the playlist with a copy of the sources and starts the first one that a strategy
+	 * accepts. The listener is used for every source of the playlist.
+	 *
+	 * @return false when no source can be played; running playback is then left alone
+	 */
+	public boolean playAll(List<AudioSource> sources, TranslateCallback listener) {
+		clearPlaylist();
+		playlist.addAll(sources);
+		this.listener = listener;
+		return playAt(findPlayable(0, 1));
+	}
+
+	/**
+	 * Starts the next playable source of the playlist.
+	 *
+	 * @return false when there is none; position and running playback then stay as they are
+	 */
+	public boolean playNext() {
+		return playAt(findPlayable(playlistIndex + 1, 1));
+	}
+
+	/** Like playNext, but steps backwards. */
+	public boolean playPrevious() {
+		return playAt(findPlayable(playlistIndex - 1, -1));
+	}
+
+	public boolean hasNext() {
+		return findPlayable(playlistIndex + 1, 1) >= 0;
+	}
+
+	public boolean hasPrevious() {
+		return findPlayable(playlistIndex - 1, -1) >= 0;
+	}
+
+	private boolean playAt(int index) {
+		if (index < 0) {
+			return false;
+		}
+		// The position is stored first, because the listener may ask for the next source at once.
+		playlistIndex = index;
+		currentSource = playlist.get(index);
+		startPlayback();
+		return true;
+	}
+
+	/** Returns the nearest position from start on that a strategy accepts, or -1. */
+	private int findPlayable(int start, int step) {
+		for (int i = start; i >= 0 && i < playlist.size(); i += step) {
+			if (findStrategy(playlist.get(i)) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void clearPlaylist() {
+		playlist.clear();
+		playlistIndex = -1;
+	}
+
 	// 继续
 	public void resume() {
 		player.resume();
@@ -130,16 +202,26 @@
 	// 播放
 	private void startPlayback() {
 		player.setStreamType((streamType));
-		for (AudioPlayback strategy : strategies) {
-			if (strategy.canHandle(currentSource)) {
-				// The listener must be set before setSource, because SimpleAudioPlayback.setSource
-				// starts playback at once. A null source matches no strategy, so nothing plays.
-				strategy.setListener(listener);
-				strategy.setSource(currentSource);
-				strategy.isPlaying();
-				break;
-			}
-		}
+		// A null source matches no strategy, so nothing plays.
+		AudioPlayback strategy = findStrategy(currentSource);
+		if (strategy == null) {
+			return;
+		}
+		// The listener must be set before setSource, because SimpleAudioPlayback.setSource
+		// starts playback at once.
+		strategy.setListener(listener);
+		strategy.setSource(currentSource);
+		strategy.isPlaying();
+	}
+
+	/** Returns the first strategy that accepts the source, or null when none does. */
+	private AudioPlayback findStrategy(AudioSource source) {
+		for (AudioPlayback strategy : strategies) {
+			if (strategy.canHandle(source)) {
+				return strategy;
+			}
+		}
+		return null;
 	}
 
 	private void initStrategies() {
